When nothing references the metaclass a matrix is opened for, refreshing its content never sets the matches. They are null straight after construction, and on a later refresh the previous result stays in place. A refresh should always leave a set of matches describing the present state, empty when there is nothing to show. Today it also works out the whole result again for each referencing metaclass and throws away all but the last round, which is wasted effort on large models. That repetition should go, while matrices that do have referencing metaclasses keep the matches they show now.

The refresh method mixes two jobs in one nest of loops. The outer loop walks the metaclasses that reference the Ecore element and grows validClasses. Inside that same loop, matches is recreated and every activated item is compared with every class gathered so far. The comment at the top of the method says as much: only the last pass counts, because only then is validClasses complete.

Two consequences follow from that placement. The first is a plain fault: the assignment to matches sits inside the loop over the referencing metaclasses, so when findReferencing gives an empty set the assignment never happens. The second is cost: every pass but the last produces a result that is discarded at the start of the next one.

The fault has two faces. The constructor calls refresh, so a fresh content for a metaclass that nothing references ends up with matches still null, as the existing comment itself admits. If the content had matches earlier and the references have since disappeared, a new refresh keeps the old ones, and the matrix goes on offering elements that no longer qualify. TraceMatrixAction hands a newly built content straight to the matrix view, so the null case is reachable as soon as such a metaclass is chosen there.

The smallest remedy is to move the assignment above the outer loop. That cures the null and the stale result, but the passes would then accumulate into one set and the repeated work would remain. Since validClasses only ever grows, the last pass already covers all that the earlier ones find, so nothing is gained by having them. I prefer to separate the steps: finish the classes, then gather their instances, then match the items.

Gathering the instances as a step of its own is worthwhile because elementsForMetaClass takes only the class. It is asked today inside the item loop, so the same class is looked up again for each activated item and again on each pass. Collecting the answers into one candidates set before the first item is examined reduces that to one lookup per class per refresh. It also removes the duplicate checks for an instance that is listed both for a class and for one of its private ancestors.

A worked case shows the equivalence. Suppose the referencing metaclasses are P and Q, P has the private ancestor B, and Q has none. The instances are y for P, z for Q, and both y and z for B. There is one activated item A, related to x and y. Under the present lines, and with P coming first, the first pass checks B and P and the second checks B, P and Q, which makes five instance lookups and two calls to getRelatedElements for A. The matches passed on in the final round are just y.

With the steps separated, validClasses becomes B, P and Q, the candidates become y and z after three lookups, and getRelatedElements is called once for A. Only y is in both sets, so y is again the one element given to addMatch. If instead nothing references the metaclass, validClasses and the candidates are both empty; today matches stays null after construction, whereas it will then be an empty HashSet.

When there are no candidates I skip the item loop altogether. No item can contribute a match in that situation, so asking for activations and related elements would be pointless. It also keeps a property of the present code, which does not touch the items at all when no metaclass references the element. The replacement of matches has to come before that check, because the empty result is precisely what is missing today.

For the matching itself I keep the test as it is: an instance passes only if the item's related set contains it. Calling retainAll on the related set would be shorter, but that set comes from ModelElementAccess and I do not know that it is a private copy, so altering it could damage something else. Iterating the candidates and only reading from the related set avoids the question. For the same caution I add instances to the candidates one by one through the iterator, as the present loops do, and assume nothing more about the type elementsForMetaClass returns.

addMatch remains the only way an element enters the result. It is called less often now, since an instance shared by a class and its ancestor reaches it once per item rather than once per class. That is harmless if addMatch simply records the element in the set, which is probably so given that matches is a HashSet, but its body should be checked for anything that depends on repeated calls.

One difference is visible outside this method: code that reads matches from a content without referencing metaclasses gets an empty set where it used to get null. An empty set is the natural value, and it is what the present code already yields when there are referencing metaclasses but no item qualifies. Any reader in the parent class that treats null as a special state still has to be looked at, though I expect none to need it. The timing shifts a little as well: instances are now looked up even if no item turns out to have an activation, at a cost of one lookup per class.

The comments have to move with the code. The opening note in refresh describes the growing passes and the null outcome, and both statements become false, so it should explain the order of the steps instead. The summary at the head of the source should say that each refresh starts from an empty set. The small example about item A stays useful, but it belongs beside the matching and should speak of candidates rather than of instances of one class.

Tests should pin down the empty case first: construct a content for a metaclass with no references and expect an empty, non-null set of matches. A second test should refresh once with references, remove them, refresh again and expect the earlier matches to be gone. A third should use two referencing metaclasses with a shared ancestor, as in the case above, and expect exactly y, with an item lacking an activation alongside to confirm that it adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Matrix content for one metaclass. refresh finds the metaclasses that reference the metaclass's
- * Ecore element and widens them with their private ancestors. For each given item that has an
- * activation, it keeps those instances of the widened classes that are also among the item's
- * related elements. Selecting an item with a classifier replaces the items with just that one and
- * refreshes.
+ * Ecore element, widens them with their private ancestors and gathers the instances of all these
+ * classes once. For each given item that has an activation, it keeps those instances that are also
+ * among the item's related elements. Every refresh starts from an empty set of matches, so a
+ * metaclass that nothing references has no matches. Selecting an item with a classifier replaces
+ * the items with just that one and refreshes.
  */
 package com.jalroria.mma.ui.views.matrix.content;
 
@@ -37,10 +38,9 @@
     @Override
     public void refresh()
     {
-        // validClasses keeps growing across the outer loop while matches is recreated on each
-        // pass, so the last pass recomputes matches over every class gathered. If nothing
-        // references the element, the loop never runs and matches keeps its previous value, which
-        // is null right after construction.
+        // The work is done in three steps: gather every class, gather their instances, then match
+        // them against the items. Neither the classes nor the instances depend on an item, so they
+        // are complete before the first item is looked at.
         Set validClasses = new HashSet();
         Set metas = ActivationManager.getDefaultManager().findReferencing(
             activation.getEcoreElement());
@@ -49,36 +49,59 @@
             MetaClass targetMeta = (MetaClass)iterator.next();
             validClasses.addAll(targetMeta.getPrivateAncestors());
             validClasses.add(targetMeta);
-            matches = new HashSet();
+        }
+
+        // matches is replaced on every call, also when no class was found, so that neither null nor
+        // the result of an earlier call is left behind.
+        Set candidates = findCandidates(validClasses);
+        matches = new HashSet();
+        if (!candidates.isEmpty())
+        {
             for (Iterator itemIterator = elements.iterator(); itemIterator.hasNext();)
             {
                 EModelElement item = (EModelElement)itemIterator.next();
                 if (ActivationManager.getDefaultManager().getActivationFor(
                     item) != null)
                 {
-                    // Only instances that are also related to the item pass. For example, item A
-                    // related to {x, y} and a valid class with instances {y, z} adds just y.
-                    Set related = ModelElementAccess.getRelatedElements(
-                        item, false);
-                    for (Iterator classIterator = validClasses.iterator(); classIterator.hasNext();)
-                    {
-                        MetaClass validClass = (MetaClass)classIterator.next();
-                        for (Iterator instanceIterator = ActivationManager.getDefaultManager().elementsForMetaClass(
-                            validClass).iterator(); instanceIterator.hasNext();)
-                        {
-                            EModelElement element = (EModelElement)instanceIterator.next();
-                            if (related.contains(element))
-                            {
-                                addMatch(element);
-                            }
-                        }
-                    }
-
+                    addMatchesFor(item, candidates);
                 }
             }
 
         }
 
+    }
+
+    private Set findCandidates(Set validClasses)
+    {
+        // An instance listed for several classes, such as a class and its ancestor, is kept once.
+        Set candidates = new HashSet();
+        for (Iterator classIterator = validClasses.iterator(); classIterator.hasNext();)
+        {
+            MetaClass validClass = (MetaClass)classIterator.next();
+            for (Iterator instanceIterator = ActivationManager.getDefaultManager().elementsForMetaClass(
+                validClass).iterator(); instanceIterator.hasNext();)
+            {
+                candidates.add(instanceIterator.next());
+            }
+        }
+        return candidates;
+    }
+
+    private void addMatchesFor(EModelElement item,
+                               Set candidates)
+    {
+        // Only candidates that are also related to the item pass. For example, item A related to
+        // {x, y} and the candidates {y, z} add just y.
+        Set related = ModelElementAccess.getRelatedElements(
+            item, false);
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            EModelElement element = (EModelElement)iterator.next();
+            if (related.contains(element))
+            {
+                addMatch(element);
+            }
+        }
     }
 
     public Object getSelection()
